The camera permission base dialog spells its permission and request code as bare literals. The PermissionUtils calls take the string "CAMERA", while the rationale check a few lines away uses the manifest permission constant. That makes the plain string look like a typo that someone might "fix" into the wrong form. The settings screen request code 30001 also appears twice with nothing tying the two uses together. I want these spelled with names that say what they are, and the header comment brought in line. The permission flow, the request code value and the results the subclasses get must stay exactly as they are.

The dialog does three things. It snapshots shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. It asks PermissionUtils for the "CAMERA" permission. On a permanent denial without a prior rationale, it opens PermissionHelper's screen from the fragment with request code 30001. onActivityResult then compares requestCode against 30001 again and reports PermissionUtils.isGranted("CAMERA"). The class works, but the way those values are spelled invites mistakes.

The first weakness is the raw string "CAMERA". PermissionUtils.permission and PermissionUtils.isGranted take PermissionUtils' own group names, and the library publishes those as constants in PermissionConstants, where PermissionConstants.CAMERA is "CAMERA". The framework call shouldShowRequestPermissionRationale needs the manifest name, which is why that line uses Manifest.permission.CAMERA. With one call on a typed constant and two on a bare literal, a reader can easily take the literal for a slip and replace it with Manifest.permission.CAMERA. That would pass a manifest string where a group name is expected. Using PermissionConstants.CAMERA in both PermissionUtils calls, plus a short comment on why the rationale check uses the other constant, makes the split deliberate and visible.

The second weakness is the request code. The number 30001 is written once where PermissionHelper is opened and once where onActivityResult matches the result. Nothing ties the two together, so changing one and forgetting the other would silently leave every return from the permission screen unhandled, and the subclass callback would never fire. I want a private static final int named REQUEST_CODE_PERMISSION_SETTINGS, valued 30001, used in both places. I keep it private because only this class opens the screen and reads the result. The value has to stay 30001, because PermissionHelper's screen and any result routing in the host probably rely on the number itself and not on a name.

The third, smaller one is permissionsDeniedForever.size() > 0. The test is about whether the list has anything in it, and !permissionsDeniedForever.isEmpty() says that directly. It returns the same answer for every list, so the branch is unchanged.

I considered wrapping PermissionConstants.CAMERA in a second private constant inside the class. That only adds an alias for a name that is already clear, so I use the library constant directly and add one import, com.blankj.utilcode.constant.PermissionConstants, from the same library the file already depends on. I also considered swapping the anonymous FullCallback for a single-method callback. That changes the shape of the flow rather than how things are named, so I leave it alone.

The header comment currently says the dialog asks for the "CAMERA" permission and uses code 30001. It has to name the group constant and the request code constant instead, or it stops matching the code. The comment above the rationale snapshot gets one more sentence explaining why that call alone uses the manifest name. The comment above the denial branch stays accurate and needs nothing.

Callers are unaffected. CameraPermissionDialog, CertificationPermissionDialog and StoragePermissionTipDialog only call requestCameraPermission() and dismissWithResult(false). Both methods keep their signatures and behaviour, and setCallback is untouched. PermissionConstants.CAMERA is the same string as the old literal, so PermissionUtils receives identical arguments. The new constant is private, so nothing outside the class gains or loses a name.

Two examples show nothing changes. Say the permission screen returns with requestCode 30001 and the user has since granted the camera. Today requestCode == 30001 holds and isGranted("CAMERA") gives true, so the callback gets true and the dialog dismisses. Afterwards requestCode == REQUEST_CODE_PERMISSION_SETTINGS compares against the same 30001, isGranted(PermissionConstants.CAMERA) receives the same "CAMERA", and the result is again true. An unrelated requestCode such as 42 fails both comparisons, so today and afterwards the dialog just calls super and stays open. In the denial path, a permanently denied list with one entry and a rationale snapshot of false makes size() > 0 true now and !isEmpty() true afterwards, so the screen opens with 30001 either way. An empty permanent list reports false in both versions.

A test should pin the request code value to 30001. It should check that a result with that code reports the current grant state through the callback, and that any other code leaves the callback uncalled. It should confirm that a permanent denial without a prior rationale opens the helper, while an ordinary denial reports false.

@@ -1,9 +1,10 @@
 /*
- * Shared base for dialogs that ask for the "CAMERA" permission through PermissionUtils and report
- * a single boolean through a PermissionCallback before dismissing. Subclasses supply the layout,
- * call requestCameraPermission from their accept button and call dismissWithResult from their
- * decline button. A permanent denial sends the user to PermissionHelper's screen under code 30001,
- * and onActivityResult rechecks the grant when it returns.
+ * Shared base for dialogs that ask for the camera permission group (PermissionConstants.CAMERA)
+ * through PermissionUtils and report a single boolean through a PermissionCallback before
+ * dismissing. Subclasses supply the layout, call requestCameraPermission from their accept button
+ * and call dismissWithResult from their decline button. A permanent denial sends the user to
+ * PermissionHelper's screen under REQUEST_CODE_PERMISSION_SETTINGS, and onActivityResult rechecks
+ * the grant when it returns.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.permission;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.List;
@@ -28,23 +30,30 @@
 
 public abstract class BaseCameraPermissionDialog extends BaseDialogFragment {
 
+    /**
+     * Request code under which PermissionHelper opens the permission screen. onActivityResult
+     * matches on it to recheck the grant, so both sides must use this one value.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 30001;
+
     private PermissionCallback callback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the current grant state is read; the result code is ignored.
-        if (requestCode == 30001) {
-            dismissWithResult(PermissionUtils.isGranted("CAMERA"));
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            dismissWithResult(PermissionUtils.isGranted(PermissionConstants.CAMERA));
         }
     }
 
     public void requestCameraPermission() {
         // Taken before request() so it reflects the state before this prompt. It is true only
-        // after an earlier denial that was not permanent.
+        // after an earlier denial that was not permanent. The framework call takes the manifest
+        // permission name, while PermissionUtils below takes its own group name.
         boolean shouldShowRequestRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         PermissionUtils
-                .permission("CAMERA")
+                .permission(PermissionConstants.CAMERA)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
@@ -56,8 +65,9 @@
                         // A permanent denial with no rationale beforehand means the system dialog
                         // could not appear, so the permission screen opens; otherwise the user
                         // just declined and false is reported.
-                        if (permissionsDeniedForever.size() > 0 && !shouldShowRequestRationale) {
-                            PermissionHelper.getInstance().openFromFragment(BaseCameraPermissionDialog.this, 30001);
+                        if (!permissionsDeniedForever.isEmpty() && !shouldShowRequestRationale) {
+                            PermissionHelper.getInstance().openFromFragment(BaseCameraPermissionDialog.this,
+                                    REQUEST_CODE_PERMISSION_SETTINGS);
                         } else {
                             dismissWithResult(false);
                         }
